When a temporarily banned player tries to join, the kick screen shows only the start and end dates of the ban, in MEZ and as day/month/year and hour/minute/second. The player has to work out for themselves how long they still have to wait, across time zones and date formats, and often gets it wrong. The temporary ban screen should also say plainly how much time is left, as days, hours and minutes, or seconds when under a minute. The permanent ban screen stays as it is.

In the temporary ban branch, the listener reads `end` from "<uuid>.tempban.end", along with the punisher, the reason and the two date strings. It compares `end` against `current`, which is read once at the top of the handler. While `current < end`, it cancels the login and builds a reason that lists who banned the player, why, when, and the preformatted `dateend` string with the suffix " MEZ (D/M/Y) (H/M/S)". The exact moment the ban lifts is already known here as epoch milliseconds, but the player only ever sees it as a wall-clock date in one fixed zone. Anyone outside that zone, or unused to that date order, cannot easily tell whether they are locked out for ten minutes or ten days.

The remaining time is simply `end - current`, and both values are already in hand at the point the message is built. So the feature needs no new configuration keys and no change to the stored format. It only needs a way to turn a positive millisecond span into short, readable text, plus one extra line in the kick message under "Your punishment ends on". I leave the existing `dateend` line in place, because the absolute date is still useful for appeals and matches what staff see.

I could instead change how `dateend` is written into the configuration, for example storing a relative text. But that value is written elsewhere, probably by the tempban command, and other code or saved data may depend on it. Computing the span at login time is also the only way it stays accurate, since a stored relative text would go stale right away. So the formatting lives in a small private static helper in this listener, next to the one place that uses it.

For the helper I round the span up to whole seconds with `(millis + 999) / 1000` before splitting it. Because the branch only runs when `current < end`, the span is at least 1 ms. Without rounding up, a ban with 500 ms left would truncate to zero and read "0s" while still blocking the login. With rounding it reads "1s". I then split the seconds with `TimeUnit.SECONDS.toDays`, `toHours` modulo 24 and `toMinutes` modulo 60, which needs a new import of `java.util.concurrent.TimeUnit`. That is standard library and avoids scattering magic numbers.

The display rule is that days appear only when non-zero. Hours appear when there are days or hours. Minutes appear whenever the span is a minute or more. Seconds appear only when less than a minute is left, so long bans are not cluttered with a seconds count that is already out of date by the time it is read. Take a span of 90,061,000 ms. That is 90,061 seconds, which gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute, and the text "1d 1h 1m". A span of exactly two days, 172,800,000 ms, gives "2d 0h 0m". I keep the zero units so the shape stays steady. A span of 45,000 ms gives "45s".

Under the present lines, a player with `end` = 1,000,090,061,000 logging in at `current` = 1,000,000,000,000 sees the banned-by, reason and the two date lines, then the appeal line. Under the new lines they see the same text plus "§fTime remaining: §e1d 1h 1m" followed by a blank line, placed between the end date and the appeal line. With `end` equal to `current`, nothing changes. The strict comparison still sends that case to the else branch, which sets "tempban.value" to false and saves, and no message is built.

I only compute the remaining time inside the `current < end` block. The expired path then does no extra work, and the helper never sees a zero or negative span. The permanent ban branch has no end time, so its message is left alone. The header comment at the top of the class describes what a temporary ban does at login, so I extend it to mention that the kick message now states the time left.

A test should pin the helper's output for a few spans. It should check that 1 ms gives "1s", 59,999 ms gives "1m", 60,000 ms gives "1m", 3,600,000 ms gives "1h 0m", and 90,061,000 ms gives "1d 1h 1m". The 59,999 ms case rounds up to 60 seconds, so it shows as a minute rather than "60s". A listener-level test with a stubbed configuration would check that the cancel reason contains the "Time remaining" line only for an active temporary ban.

The only change a caller would notice is the longer kick message for active temporary bans. The listener's class name and public `on` method stay the same, so its registration with the plugin manager is unaffected, and no configuration key is read or written differently.

@@ -2,8 +2,9 @@
  * Rejects logins from players whose UUID has an active ban, reading the details from the
  * punishment configuration held by Main's singleton. A permanent ban is checked first, and a
  * temporary ban only if there is none. The temporary ban blocks the login only while its stored
- * end time is still ahead. Once that time has passed, its value flag is set false and the
- * configuration is saved to the punishment file.
+ * end time is still ahead, and its kick message then also states how much time is left, counted
+ * from the moment the login is handled. Once that time has passed, its value flag is set false
+ * and the configuration is saved to the punishment file.
  */
 package at.lorrelia.bungeebanz.listener;
 
@@ -11,6 +12,7 @@
 import at.lorrelia.bungeebanz.enums.PunishType;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.event.LoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
@@ -59,6 +61,9 @@
 			// The comparison is strict, so with end 1000 and current 1000 the ban counts as
 			// expired and the else branch runs.
 			if(current < end) {
+				// Only computed while the ban is active, so the span handed over is always positive.
+				String remaining = formatRemaining(end - current);
+				
 				e.setCancelled(true);
 				e.setCancelReason(Main.getInstance().messages.prefix + "\n"
 						+ "\n"
@@ -67,6 +72,7 @@
 						+ "§fReason: §e" + reason + "\n\n"
 						+ "§fYou have been punished on: §e" + date + " MEZ (D/M/Y) (H/M/S)\n\n"
 						+ "§fYour punishment ends on: §e" + dateend + " MEZ (D/M/Y) (H/M/S)\n\n"
+						+ "§fTime remaining: §e" + remaining + "\n\n"
 						+ "§fYou may appeal at §a" + Main.getInstance().messages.appeal);
 			} else {
 				try {
@@ -79,4 +85,25 @@
 		}
 	}
 	
+	/*
+	 * Turns a positive span of milliseconds into a short text such as "2d 5h 13m". The span is
+	 * rounded up to whole seconds, so a ban that is about to run out never reads as zero. Seconds
+	 * are only shown when less than a minute is left.
+	 */
+	private static String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long days = TimeUnit.SECONDS.toDays(totalSeconds);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder sb = new StringBuilder();
+		if(days > 0) sb.append(days).append("d ");
+		if(days > 0 || hours > 0) sb.append(hours).append("h ");
+		if(days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m");
+		else sb.append(seconds).append("s");
+		
+		return sb.toString().trim();
+	}
+	
 }
